The comment list adapter binds each row awkwardly. It declares itself over the generic view holder type, so every bind has to cast back to the comment holder. It then looks up the same comment from the list four separate times to fill the text, name, rating and time. This makes the binding harder to read and easy to get wrong when a field is added. The adapter should be typed to its own holder, and each row should be filled from a single comment in one place. The output on screen must not change.

The adapter is declared as RecyclerView.Adapter over RecyclerView.ViewHolder, even though it only ever creates ItemCommentHolder. onCreateViewHolder returns the base type, so onBindViewHolder starts with a cast to ItemCommentHolder before it can reach the views. It then calls comments.get(position) four times, once each for the content text, the concealed user name, the halved star rating and the formatted time. All four reads refer to the same element, and nothing between them changes the list.

The weakness is structural, not a bug. The cast exists only because the generic parameter is wider than it needs to be. The repeated lookup means each new field adds another comments.get(position) call. A maintainer could also mistype the index or the list in one place while the others stay correct. The holder already owns the four views. The knowledge of how a comment maps onto those views belongs next to them.

I plan to narrow the adapter's type parameter to ItemCommentHolder. onCreateViewHolder then returns ItemCommentHolder, and onBindViewHolder takes an ItemCommentHolder directly, so the cast goes away. The holder gains a small bind method that takes one CommentListBean.DataBean.CommentBean and sets all four views from it. onBindViewHolder becomes a single call that passes comments.get(position) to the holder. The list is indexed once per bind.

A lighter option would keep the base type and the cast and only pull the comment into a local variable at the top of onBindViewHolder. That removes the repeated lookups but leaves the unchecked cast. It also keeps view-filling logic in the adapter instead of the holder that owns the views. Narrowing the generic is the idiomatic form for a single-view-type adapter, and it costs nothing here because no other view type is produced. Referring to the inner class in the outer class's extends clause is legal, as CommentRecyAdapter.ItemCommentHolder.

Nothing visible to callers changes. The constructor and adddatas keep their signatures, and the comments list stays a final field that adddatas clears and refills. The only caller known in the program constructs the adapter with an activity and calls adddatas with the comment list from the response, and both still compile unchanged. Neither getItemCount nor the inflated layout changes. The two explanatory comments about halving the stars and formatting ctime through TimeTools.getPHPFetureDate move into the bind method, next to the lines they describe, so they stay true. The final modifiers on the old bind parameters were unused and are dropped.

Edge cases stay as they are. If getConnet or getUsername returns null, the same value reaches setText or StringTools.stringConcealment as before. The star value still goes through the same division by 2, so whatever integer or floating behaviour getStars had is kept. An out-of-range position would still throw from comments.get, now once instead of at the first of four calls. The RecyclerView import is still needed for the holder's superclass and the adapter base.

Take a list of two comments, where the second has stars 8 and some ctime value. Today, binding position 1 casts the holder, reads element 1 four times, sets a rating of 8/2, and sets the time to getPHPFetureDate of that ctime. After the change, binding position 1 reads element 1 once, hands it to bind, and sets the same content, the same concealed name, the same rating of 8/2 and the same formatted time. After adddatas replaces the list with an empty one, getItemCount returns 0 and no bind happens, both before and after.

A test should inflate the adapter with a few comments, create a holder through onCreateViewHolder, and bind each position. It should check that the content, name, rating and time views match the expected strings and the halved star value. It should also check that the holder returned is an ItemCommentHolder without any cast at the call site, and that adddatas still fully replaces earlier data.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentRecyAdapter extends RecyclerView.Adapter<CommentRecyAdapter.ItemCommentHolder> {
     private final LayoutInflater inflater;
     Context context;
 
@@ -41,6 +41,18 @@
             t_time = (TextView) itemView.findViewById(R.id.t_time);
             ratingbar = (RatingBar) itemView.findViewById(R.id.ratingbar);
 
+        }
+
+        /**
+         * Fills every view of this row from a single comment.
+         */
+        void bind(CommentListBean.DataBean.CommentBean comment) {
+            t_content.setText(comment.getConnet());
+            t_name.setText(StringTools.stringConcealment(comment.getUsername()));
+            // The stored star value is halved before it reaches the rating bar.
+            ratingbar.setRating(comment.getStars()/2);
+            // The comment's ctime is formatted by TimeTools.getPHPFetureDate for display.
+            t_time.setText(TimeTools.getPHPFetureDate(comment.getCtime()));
         }
     }
 
@@ -65,22 +77,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ItemCommentHolder(inflater.inflate(R.layout.item_comment, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ItemCommentHolder commentHolder = (ItemCommentHolder) holder;
-        commentHolder.t_content.setText(comments.get(position).getConnet());
-        commentHolder.t_name.setText(StringTools.stringConcealment(comments.get(position).getUsername()));
-        // The stored star value is halved before it reaches the rating bar.
-        commentHolder.ratingbar.setRating(comments.get(position).getStars()/2);
-        // The comment's ctime is formatted by TimeTools.getPHPFetureDate for display.
-        commentHolder.t_time.setText(TimeTools.getPHPFetureDate(comments.get(position).getCtime()));
-
+    public void onBindViewHolder(ItemCommentHolder holder, int position) {
+        holder.bind(comments.get(position));
     }
 
     @Override
